When a gift's picture fails to load, the wheel award dialog says nothing: the player sees a name beside an icon with no picture, with no hint that something went wrong. The gift's tips line should say 图片加载失败, in full-width brackets after any tips the gift already has, on both the single card and the list rows. The notice should go away if the picture loads later. Reused list rows must also stop misreporting: a row should never keep an earlier gift's picture or notice, nor hide tips that its own gift does have.

The dialog asks Fresco for each gift's picture in two places, once for the single card and once for every list row. Both build a controller with auto-play, the address and the old controller, and hand it to the icon view. Neither gives the controller anything to call when the load ends, so a failed download ends in silence. The name is there, the icon has no picture, and the player cannot tell a broken picture from a gift that never had one.

The place for a message is already there. Both layouts have a tips line under the gift, and both hide it when the gift has no tips. Reporting on that line needs no new view and no layout work, and it keeps the report next to the gift it concerns. A toast would be worse, because several rows can fail at once and a toast cannot say which gift it means.

Fresco reports the outcome through a controller listener, and `BaseControllerListener` lets me override only the two callbacks I need. `onFailure` puts the notice on the line and `onFinalImageSet` restores the ordinary tips. The second matters because a controller can submit its request again when its view is detached and attached once more, as happens when a row scrolls away and back. A notice that outlives the failure would be as misleading as no notice at all.

The wording has to leave the gift's own tips intact, since they may tell the player something useful about the prize. When there are tips I append 图片加载失败 in full-width brackets; when there are none the notice stands alone. I prefer the brackets to a second line of text because the tips view may well be limited to one line in its layout, and that would swallow the message.

Take a gift named Rose with count 3, no tips and an address that cannot be fetched. In the list, the present code shows "Rose x 3", hides the tips line and leaves it hidden after the failure. With the new code the line starts hidden in the same way, and when the load fails it becomes visible and reads 图片加载失败. If the same gift has the tips 限时, the line reads 限时 at first and 限时（图片加载失败） after the failure.

Putting text on that line from a callback makes its visibility matter more, and here the row binding already has a gap. It sets the line to `GONE` for a gift without tips but never sets it back to `VISIBLE` for a gift that has them. A row view that first shows Rose without tips and is then reused for a gift with 限时 gets the right text on a hidden view. So `showTips` will decide text and visibility together, every time.

The picture has a matching gap. The row binding skips the controller when `getPic()` is null, so a reused row keeps whatever controller it had, and with it the previous gift's picture. Once listeners exist this gets worse: the old controller could later fail and write its notice onto a row that now belongs to another gift. I have to close this along with the reporting, otherwise the new message can land on the wrong prize.

For a gift without a picture on a view that already has a controller, I build a new controller from the null address and attach no listener. Fresco accepts a null address and treats it as a request with no image, which clears what was drawn. Passing the existing controller as the old one lets Fresco reinitialise it, and that also drops the earlier listener. Simply setting the controller to null is tempting, but it detaches the controller without resetting what the view draws, so I avoid it.

If the view has no controller yet and the gift has no picture, there is nothing to clear and I return early. That leaves the icon exactly as the present null check leaves it, on the single card and on fresh rows alike. Such a gift gets no notice either: a missing address is not a failed load, and telling the player that something broke would be wrong. An empty but non-null address is different; it is attempted as it is now, cannot produce a picture, and so is reported.

Order matters within the shared method. Setting a controller on an attached view can submit the request at once, and a request can fail before `setController` returns. If the tips were written afterwards, they would wipe out the notice just posted. So the tips go first and the controller second, and a short comment records why, because the two steps look interchangeable to anyone reading them later.

I want a single method for both layouts rather than a listener added twice. The two controller chains already do the same thing in slightly different formatting, and the tips branches differ only in which view they touch. With the rules for text, visibility and null pictures in one place, the card and the rows cannot drift apart. The methods and the listener are static because they work only on the views and the gift passed to them.

Nothing that callers depend on moves. The constructor keeps its signature, and the room code that opens the dialog with its gifts and target index needs no change. `LiveRoomTest` reads the title, count and name texts and clicks the confirm button, and none of those are involved. The public view fields keep their names and types. The comment on the one-gift branch does need mending, since it says that the tips line is hidden whenever the gift has none.

Tests should first pin the failure text for both cases, with and without tips, on the card and on a row, by giving an address that cannot resolve and letting the main looper run. They should then check that a successful load after a failure brings back the plain tips, or hides the line again when there are none. Calling the listener's two callbacks through the controller would keep that free of real network traffic.

The second group should bind one holder twice. Binding a gift without tips and then one with 限时 must leave the line visible with that text. Binding a gift with a picture and then one with a null address must leave no picture and no notice, even if the first request would have failed late. A fresh holder bound to a gift with a null address should still have no controller, which pins the early return.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.melvania.velrerex.R;
 import com.melvania.velrerex.bean.http.GetGiftListResponse;
 
@@ -47,6 +50,76 @@
     public View confirmButton;
 
     /**
+     * Shown on a gift's tips line when its picture cannot be loaded.
+     */
+    private static final String PICTURE_FAILED_TEXT = "图片加载失败";
+
+    /**
+     * Reports a picture that fails to load on the tips line of its gift, and takes the report back
+     * if a later attempt succeeds.
+     */
+    private static class AwardPictureListener extends BaseControllerListener<ImageInfo> {
+
+        private final TextView tipsView;
+        private final GetGiftListResponse.Gift gift;
+
+        AwardPictureListener(TextView tipsView, GetGiftListResponse.Gift gift) {
+            this.tipsView = tipsView;
+            this.gift = gift;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            showTips(tipsView, gift, false);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            showTips(tipsView, gift, true);
+        }
+    }
+
+    /**
+     * Sets both the text and the visibility of a tips line, so a reused row keeps nothing from the
+     * gift it showed before. The line is hidden only when there is nothing to say.
+     */
+    private static void showTips(TextView tipsView, GetGiftListResponse.Gift gift, boolean pictureFailed) {
+        final boolean hasTips = !TextUtils.isEmpty(gift.getTips());
+        if (pictureFailed) {
+            tipsView.setText(hasTips
+                    ? gift.getTips() + "（" + PICTURE_FAILED_TEXT + "）"
+                    : PICTURE_FAILED_TEXT);
+        } else if (hasTips) {
+            tipsView.setText(gift.getTips());
+        }
+        tipsView.setVisibility(hasTips || pictureFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the icon and tips line of one gift, for the single card and the list rows alike.
+     */
+    private static void showPictureAndTips(SimpleDraweeView iconView, TextView tipsView,
+                                           GetGiftListResponse.Gift gift) {
+        // The tips go first: a picture can fail while its controller is being set, and its report
+        // must not be overwritten.
+        showTips(tipsView, gift, false);
+
+        final boolean hasPicture = gift.getPic() != null;
+        if (!hasPicture && iconView.getController() == null) {
+            return;
+        }
+        // The new controller takes the current one as its old controller, so Fresco can reuse it
+        // and drops its former listener. A null address clears the picture of a reused row.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(true)
+                .setUri(gift.getPic())
+                .setOldController(iconView.getController())
+                .setControllerListener(hasPicture ? new AwardPictureListener(tipsView, gift) : null)
+                .build();
+        iconView.setController(controller);
+    }
+
+    /**
      * Caches the icon, name and tips views of one list row, so binding does no view lookups.
      */
     public class AwardItemHolder extends RecyclerView.ViewHolder {
@@ -80,26 +153,11 @@
         public void onBindViewHolder(final AwardItemHolder holder, final int position) {
 
             GetGiftListResponse.Gift gift = gifts.get(position);
-            // The new controller takes the current one as its old controller, so Fresco can reuse
-            // it, and animated pictures play on their own.
-            if (gift.getPic() != null) {
-                AbstractDraweeController controller =
-                        Fresco.newDraweeControllerBuilder().
-                                setAutoPlayAnimations(true).
-                                setUri(gift.getPic()).
-                                setOldController(holder.iconView.getController()).
-                                build();
-                holder.iconView.setController(controller);
-            }
             // Rows read as name, " x ", count; for example, a gift named Rose with count 3 shows
             // "Rose x 3".
             holder.nameText.setText(gift.getName() + " x " + gift.getCount());
-            // A null or empty tips string hides the row's tips line.
-            if (!TextUtils.isEmpty(gift.getTips())) {
-                holder.tipsText.setText(gift.getTips());
-            } else {
-                holder.tipsText.setVisibility(View.GONE);
-            }
+            // A null or empty tips string hides the row's tips line, unless the picture fails.
+            showPictureAndTips(holder.iconView, holder.tipsText, gift);
 
         }
 
@@ -158,29 +216,20 @@
         }
         else {
             // Exactly one gift: the card shows its picture and its name in quotation marks, so
-            // Rose becomes “Rose”. The tips line is hidden when the gift has none.
+            // Rose becomes “Rose”. The tips line is hidden when the gift has none, unless the
+            // picture fails to load and the line has to say so.
             if (gifts.size() == 1) {
                 GetGiftListResponse.Gift gift = gifts.get(0);
                 titleText.setVisibility(View.VISIBLE);
                 titleText.setText("恭喜中奖");
                 countText.setVisibility(View.GONE);
                 oneGiftLayout.setVisibility(View.VISIBLE);
-                if (gift.getPic() != null) {
-                    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setAutoPlayAnimations(true)
-                            .setUri(gift.getPic()).setOldController(iconView.getController()).build();
-                    iconView.setController(controller);
-                }
                 nameText.setText(StringBuildHelper
                         .newBuilderWithString("“")
                         .append(gift.getName())
                         .append("”")
                         .toString());
-                if (!TextUtils.isEmpty(gift.getTips())) {
-                    tipsText.setText(gift.getTips());
-                } else {
-                    tipsText.setVisibility(View.GONE);
-                }
+                showPictureAndTips(iconView, tipsText, gift);
                 listView.setVisibility(View.GONE);
                 lineView.setVisibility(View.GONE);
                 bottomTips.setVisibility(View.VISIBLE);
